The people screen tests only follow a pick that returns a contact. Nothing checks what happens when the contact picker is closed without a choice. Such a cancelled pick must leave the slot empty and show no name, and that should be covered.

Today the first people test builds ContactActivity, taps the r8 button in the third row of the R.id.tm list, and waits. It then takes the pick request from the activity's shadow and answers it with RESULT_OK and the content URI of contact 7. After that it expects "Ada" to be stored in slot 2 and shown on screen. That is the only path the file covers. A user who backs out of the picker is the other common outcome, and it goes untested. If the screen read the missing data or stored an empty person on RESULT_CANCELED, nothing here would catch it.

The steps of tapping a row's pick button, waiting and fetching the started request would be needed twice. So I move them into a small helper, requestPick, that takes the activity and the slot and returns the pick intent. The existing test then calls it for slot 2 and keeps its own slots variable for the colour checks further down. None of its assertions change. I prefer this to copying the four lines into the new test, because both tests must start the pick in exactly the same way for the comparison to mean anything.

The new test builds a fresh ContactActivity, requests a pick for slot 2, and answers with RESULT_CANCELED and no data intent. A real picker closed without a choice answers the same way. The test then waits as the first test does. It asserts that stored(2) is null and that "Ada" is not among the visible texts. setUp empties AppHelper.peopleSlots, so no earlier test can leave Ada in the slot and make the check pass or fail by accident. stored scans the whole ContactDatabase, so a stray record saved with position 2 would also show up.

Compare the two answers for slot 2. RESULT_OK with ".../contacts/7" gives stored(2).name "Ada" and "Ada" on screen, as before. RESULT_CANCELED with null data must give stored(2) null and no "Ada" text. Nothing outside this file needs to change.

@@ -68,16 +68,21 @@
         return null;
     }
 
+    /** Taps the pick button of the slot's row and returns the pick request the screen started. */
+    private static Intent requestPick(ContactActivity people, int slot) {
+        ListView slots = people.findViewById(R.id.tm);
+        slots.getChildAt(slot).findViewById(R.id.r8).performClick();
+        Screens.waitFor(() -> false, 100);
+        return shadowOf(people).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aPickedContactIsStoredListedAndGetsItsColour() {
         ContactActivity people = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ListView slots = people.findViewById(R.id.tm);
-        View row = slots.getChildAt(2);
-        row.findViewById(R.id.r8).performClick();
-        Screens.waitFor(() -> false, 100);
         // The pick request is taken from the activity's shadow and answered with the content URI
         // of contact 7, the form a contact picker returns.
-        Intent pick = shadowOf(people).getNextStartedActivityForResult().intent;
+        Intent pick = requestPick(people, 2);
         shadowOf(people).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         Screens.waitFor(() -> false, 100);
@@ -88,6 +93,17 @@
         slots.getChildAt(2).findViewById(R.id.ft).performClick();
         // The colour chosen for slot 2 is stored under color_list_2; the ft swatch must store 2.
         assertEquals(2, EasyController.getInstance().prefs.getInt("color_list_2", -1));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() {
+        ContactActivity people = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        Intent pick = requestPick(people, 2);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(people).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> false, 100);
+        assertEquals(null, stored(2));
+        assertFalse(Screens.visibleTexts(people.getWindow().getDecorView()).contains("Ada"));
     }
 
     @Test
